Reads of order data that the app can also save (basic info, certificate info, car config, surround video, detect photos, filing photo, check items, paint film, overview) may be answered from an HTTP cache. If an answer is still fresh there, a screen reopened after a save gets the block as it was before the save, and posting it back overwrites the newer data. Each of these reads should ask for an answer confirmed by the server. Signatures, paths, parameters and result types must stay the same, and reads without a paired save should behave as they do today.

The interface is built around pairs: a GET returns one block of an order, and a POST on another path saves it. The GET side of these pairs only declares its path and the detectOrderId query, so nothing tells the HTTP layer that the data behind that URL changes during normal use. Whether a read reaches the server is therefore decided by the client configuration and by the response headers.

The cause is the way HTTP caching treats these pairs. A cache stores an answer under the full URL, and a successful POST invalidates the entry for its own URL only. Here getBaseInfo and saveBaseInfo are two different URLs, so a save leaves the stored answer of the read untouched. As long as that answer counts as fresh, the next read can return it without contacting the server.

This matters more than an outdated label on a screen. The comment on getBasicInfo says that a fetched object can be edited and posted back in the same shape, and getCertificateInfo makes the same round trip. For getCarConfig, callers map each item and send the whole list in one body. If the starting copy is old, the next save writes old values over newer ones, and the server sees a perfectly valid request.

As an example, I take order A100 and a getBaseInfo answer that carries max-age=60, with a cache installed on the client. The app reads at second 0, saves a correction at second 10 and reads again at second 20. Today the stored answer is 20 seconds old, which is below 60, so the second read returns the block from before the correction. With a Cache-Control: no-cache request header, the same read at second 20 goes to the server and returns the corrected block.

The photo list shows the same fault with a different shape. Suppose getDetectPhotoList returns three photos and saveDetectPhoto then stores a fourth one, since that call sends one photo at a time. A repeated read within the freshness period still returns three photos today. With the request header, the list comes from the server and contains the fourth photo, provided the save succeeded.

I declare the header with Retrofit's Headers annotation, next to each GET annotation. It is static, so no function gains a parameter and every call site compiles unchanged. Screens such as AutoConfigActivity, SurroundCarVideoActivity and OverviewActivity use both halves of a pair, and they benefit without being touched. The header text goes into one file-private constant, REVALIDATE, because nine copies of the same string would invite a typo that nothing detects.

An interceptor on the client could add the same header, but it would have to recognise these paths by string matching, far away from the declarations. Disabling the cache for the whole client would be broader than needed, because it would also affect lookups that change rarely. Adding a changing query parameter would defeat caches too, but it alters the URL that the server receives and fills the cache with entries that are never used again. A declaration on the endpoint keeps the rule beside the save that makes it necessary.

I choose no-cache rather than no-store. The problem is that a stored answer is used without asking the server, and no-cache addresses exactly that. Whether a copy may be stored at all is a separate question that these endpoints do not need to settle. The directive is also understood by ordinary HTTP caches between the app and the server, so the rule does not depend on the cache inside OkHttp alone. It does not help if the server keeps its own application-level copy, because a request header cannot force that to be rebuilt.

The selection rule is simple: a read gets the header when this interface has a save for the same block. That gives nine reads, including getFilingPhoto, which has no comment today, and getPaintFilmList, which sits under the paintfilm path. I do not extend the rule to reads without a save of their own. A stale answer there cannot be edited and posted back through a matching save, and keeping the rule narrow makes it easy to apply to a new pair.

One consequence deserves attention. If a fresh cached answer exists and the device is offline, such a read can succeed today, while with no-cache it fails like any other request without a connection. I consider that correct for these blocks, since editing an unconfirmed copy is what causes the overwrite. The comment at the top of the file already expects callers to catch failures. If no cache is involved, every read goes to the server now as well, and the only difference is one additional request header. Whether the production client installs a cache still has to be checked, but these declarations should be safe either way.

The comments need to change along with the annotations. The comment at the top of the file should state the rule, so that whoever adds the next pair knows to follow it. The comment on each affected read should say what a stale copy would do there, because the consequences differ: for basic info it is overwritten fields, while for the photo list it is a missing photo. Everything that the existing comments say about shapes and body types remains valid and stays.

A test should use a mock web server and a client with a real cache. It should enqueue two different answers for the same order, both with max-age=60, call the read twice, and then assert that the server received two requests and that the second call returns the second answer. Running this for all nine reads catches a forgotten annotation, and checking the recorded Cache-Control value catches a wrong constant. One read without a paired save, tested the same way, should still produce a single request, which pins down that the rule has not spread further than intended.

@@ -3,8 +3,9 @@
  * model lookup chain, get and save pairs for each block of order data, starting the order,
  * submitting check items and the report, and VIN, history and training lookups. Reads tied to one
  * order pass detectOrderId as a query parameter, while saves send a request body and answer an
- * Int, except saveStep1. Every call throws on a non-2xx status, so callers run it in a coroutine
- * and catch failures.
+ * Int, except saveStep1. A read that has a paired save carries the REVALIDATE header, so that it
+ * never returns a cached copy from before the save; a new get and save pair should do the same.
+ * Every call throws on a non-2xx status, so callers run it in a coroutine and catch failures.
  */
 package com.alneza.detect.network
 
@@ -45,8 +46,16 @@
 import com.alneza.detect.widget.indexbar.bean.CarBrandBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads that have a paired save. The save posts to a different path, so an
+ * HTTP cache does not drop the stored answer of the read when the save succeeds. With this header
+ * a cache has to ask the server before it answers, even if its copy still counts as fresh.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 /**
  * Interface pour définir les endpoints de l'API 检测
@@ -81,8 +90,10 @@
 
     /**
      * Fetch and save share BasicInfoRequest, so an edited fetched object can be posted back in the
-     * same shape.
-     */
+     * same shape. The read is revalidated, because posting back a stale copy would overwrite newer
+     * fields.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getBaseInfo")
     suspend fun getBasicInfo(
         @Query("detectOrderId") detectOrderId: String
@@ -94,8 +105,10 @@
     ): Int
 
     /**
-     * Same round trip as basic info, with CertificateInfoRequest used both ways.
-     */
+     * Same round trip as basic info, with CertificateInfoRequest used both ways, and revalidated
+     * for the same reason.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getCertificateInfo")
     suspend fun getCertificateInfo(
         @Query("detectOrderId") detectOrderId: String
@@ -108,8 +121,10 @@
 
     /**
      * Reads AutoConfigResponse items, but saveCarConfig sends a list of SaveConfigRequest, so
-     * callers map each item and send the whole list in one body.
-     */
+     * callers map each item and send the whole list in one body. The read is revalidated, because
+     * one stale item would be sent back together with the edited ones.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getCarConfig")
     suspend fun getCarConfig(
         @Query("detectOrderId") detectOrderId: String
@@ -145,8 +160,10 @@
 
     /**
      * The read is typed SurroundCarVideoRequest while saveSurroundVideo sends
-     * SaveSurroundVideoRequest, so the two shapes differ.
-     */
+     * SaveSurroundVideoRequest, so the two shapes differ. The read is revalidated, so it reflects
+     * the last saved video.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getSurroundVideo")
     suspend fun getSurroundCarVideo(
         @Query("detectOrderId") detectOrderId: String
@@ -167,8 +184,11 @@
     ): VehicleDetectResponseX
 
     /**
-     * Photos are read as a list, but saveDetectPhoto sends one SaveBasePhotoRequest per call.
-     */
+     * Photos are read as a list, but saveDetectPhoto sends one SaveBasePhotoRequest per call. Each
+     * of those calls outdates the list, so the read is revalidated; a cached list would lack the
+     * photo saved last.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getDetectPhotoList")
     suspend fun getDetectPhotoList(
         @Query("detectOrderId") detectOrderId: String
@@ -184,6 +204,10 @@
         @Body detectStep2: Save2Request
     ): Int
 
+    /**
+     * Revalidated, so the photos include what saveFilingPhoto stored last.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getFilingPhoto")
     suspend fun getFilingPhoto(
         @Query("detectOrderId") detectOrderId: String
@@ -209,8 +233,10 @@
 
     /**
      * Check items are read as a list here and written by saveDetectCheckItem and
-     * submitDetectCheckItem, which use different body types.
-     */
+     * submitDetectCheckItem, which use different body types. The read is revalidated, because
+     * either call can outdate a cached list.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getCheckItemList")
     suspend fun getCheckItemList(
         @Query("detectOrderId") detectOrderId: String
@@ -223,8 +249,10 @@
 
     /**
      * Paint film calls sit under the paintfilm path, not detectOrder, but are still keyed by
-     * detectOrderId.
-     */
+     * detectOrderId. The read is revalidated like the detectOrder ones, so it reflects the last
+     * savePaintFilmData.
+     */
+    @Headers(REVALIDATE)
     @GET("paintfilm/getPaintFilmList")
     suspend fun getCarPartsList(
         @Query("detectOrderId") detectOrderId: String
@@ -237,8 +265,10 @@
 
     /**
      * Overview data maps to the syntheticRemark endpoints: read here and written by
-     * saveOverviewData.
-     */
+     * saveOverviewData. The read is revalidated, so reopening the overview does not bring back
+     * remarks from before the last save.
+     */
+    @Headers(REVALIDATE)
     @GET("detectOrder/getSyntheticRemark")
     suspend fun getOverviewList(
         @Query("detectOrderId") detectOrderId: String
